Searching on the selector page only covers the first member list, so a contact who appears only in a later list can never be found. Let whoever creates the search data source choose to search all of the page's member lists, with a contact that sits in several lists offered only once. Existing callers must keep compiling and keep getting today's first-list search.

The rows to search come from `members.entries.firstOrNull()`, and `member.value` of that single entry becomes `list`. Every other entry in `members` is ignored. If the page holds a first list with contacts A and B and a second list with B and C, `list` is just A and B, so a key that matches C finds nothing. A null value on the first entry is worse: `onSearch` returns an empty success result even when the second entry has rows.

Searching everything unconditionally would be the shortest fix, but it would change what current users of the class get, and a page may well keep its first list separate on purpose. I prefer a constructor parameter, `searchAllMembers`, that defaults to false. This class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that two-argument form available. With the default, the lookup is the same as now: first entry, then its value, with an empty success result if either is missing.

With the parameter set to true, I take the non-null values of `members`, join them in order and keep one row per contact with `distinctBy` on the `contact` extra. Joining alone is not enough, because the same person can plausibly sit in two lists, and the searcher would then receive that contact twice. `distinctBy` keeps the first occurrence, so the row from the earlier list wins. For the example above, the joined rows are A, B, B, C and `list` becomes A, B, C, with B taken from the first list. With the parameter false, it remains A, B.

There are a few edge cases. Rows without a `contact` extra share the null key and collapse into one, which is harmless because results are mapped back to rows through their IMContact. If every value is null, or `members` is empty, the search ends with the same empty success result as a missing first list does today. A null first value next to a filled second one now leads to a search of the second list. The joining happens before the key check and before the work moves to the IO dispatcher. It is one linear pass over rows already in memory, so I accept that in exchange for leaving the rest of the search untouched. The comment above the lookups and the description at the top of the file both speak only of the first list, so both have to mention the new choice.

A test should pin down that the two-argument constructor still searches only A and B. With the parameter set, it should check that C is found, that B comes back once with the first list's row, that a null first list does not hide the second, and that all-null lists give an empty success result.

@@ -1,5 +1,6 @@
 /*
- * Searches the rows of the current selector page's first member list and returns the matches as
+ * Searches the rows of the current selector page's first member list, or of all its member lists
+ * when searchAllMembers is set, and returns the matches as
  * search-page items. Rows are indexed by the IMContact in their "contact" extra. The key and rows
  * go to ContactSelectionHelper.searchContacts through a suspended continuation, and each returned
  * contact is mapped back to its row. The work runs on the IO dispatcher, and exceptions are
@@ -15,10 +16,14 @@
 
 /**
  * IM 私信搜索数据源
+ *
+ * @param searchAllMembers when true, the rows of every member list of the current page are
+ * searched, each contact once; when false, only the rows of the first member list are searched
  */
-class IMSelectConvSearchDataSourceProtocol(
+class IMSelectConvSearchDataSourceProtocol @JvmOverloads constructor(
     chatContext: ChatContext,
-    listState: SimpleFilterState
+    listState: SimpleFilterState,
+    private val searchAllMembers: Boolean = false
 ): NoOpDataSource(chatContext, listState) {
     /**
      * Built on first access and then shared by every later search on this instance.
@@ -26,13 +31,23 @@
     val searchLazy = lazy { disposableBag() }
 
     override suspend fun onSearch(searchKey: String): SearchResult {
-        // If the contract, page, members, first entry or its list is missing, the search ends with
+        // If the contract, page, members or the list to search is missing, the search ends with
         // an empty success result.
         val selectorContract = listState.selectorContract ?: return SearchSuccessResult(emptyList())
         val selectorPage = selectorContract.getCurrentPage() ?: return SearchSuccessResult(emptyList())
         val members = selectorPage.members ?: return SearchSuccessResult(emptyList())
-        val member = members.entries.firstOrNull() ?: return SearchSuccessResult(emptyList())
-        val list = member.value ?: return SearchSuccessResult(emptyList())
+        val list = if (searchAllMembers) {
+            // Missing lists are skipped; only when all of them are missing is there nothing to search.
+            val memberLists = members.values.filterNotNull()
+            if (memberLists.isEmpty()) {
+                return SearchSuccessResult(emptyList())
+            }
+            // A contact can be in several lists; the row from the earliest list is kept.
+            memberLists.flatten().distinctBy { it.extras["contact"] }
+        } else {
+            val member = members.entries.firstOrNull() ?: return SearchSuccessResult(emptyList())
+            member.value ?: return SearchSuccessResult(emptyList())
+        }
         // The key is checked after the list lookups and is not trimmed, so a key of only spaces
         // still runs a search.
         if (searchKey.isEmpty()) {
